On the partner order form, opening the photo picker again throws away every file id received so far. Adding one photo after two have already uploaded sends all three, which wastes time and mobile data on a slow connection.

Photos that stay selected should keep their finished upload, so that only the others are sent. The ids in the final request should still follow the order of the selected photos, and removing a photo must drop only that photo. If the selection changes so that the photo being uploaded is no longer pending, its result should be ignored and the partner submits again.

The waste comes from the picker callback. It replaces selectedPics with the result, clears both imgUploadQueue and imgIds, and then queues a FileUploadReq for every photo in the result. The callback never asks whether a photo already has a file id, so a photo that was selected before and is still selected goes through the upload again.

This matters when a submission has stopped partway or the final request was refused, because imgIds then already holds ids. Say photos A and B are uploaded as "a" and "b", and C is still queued. The partner reopens the picker and ends up with A, B and D. Today imgIds becomes empty and the queue holds A, B and D, so the next submit makes three uploads. I want the queue to hold only D and imgIds to stay at "a" and "b", which makes it one upload.

The obvious small fix is to leave imgIds alone and queue only the new photos, but the present data cannot support that. imgIds is a bare list of strings, and onPictureRemove relies on the uploaded photos being the first imgIds.size entries of selectedPics. That holds while uploads run strictly in list order. It stops holding once a new selection can put a fresh photo ahead of one that is already uploaded.

For example, suppose A is uploaded as "a" and the new selection is D followed by A. Under the positional rule, removing D at index 0 would satisfy index < imgIds.size, since 0 is less than 1. It would therefore delete "a", which belongs to A, and leave D in the queue. So the id has to be tied to the photo and not to a position. I keep a map, uploadedPics, from the photo's path to its upload, and onPictureRemove clears that photo from both the map and the queue.

I key the map on the picked photo's path and not on compressPath. The compressed file is something the picker produces, and a second trip through the picker probably may write it somewhere else, whereas path identifies the source photo. compressPath still supplies the file to upload, and it still matches a queued request to its photo, because the request's file was built from it.

imgIds remains as a mutable list under the same name, since it is public and the final request is built from it. Instead of being appended to, it is recomputed by walking selectedPics and taking the id of each uploaded photo. For a first selection of A, B and C this gives the same order as today. For the selection D, A it gives "a" before D is uploaded and "d", "a" afterwards, so the ids follow the selection even though D was uploaded last.

The file key needs care too. Today it is the grid view's id as text followed by the photo's index, and that is unique only because the whole selection is queued at once. If A was uploaded under index 0 and the new selection is D, A, then giving D its own index would reuse A's key under the same preUploadId. The server may well treat that as a replacement for A; how it handles repeated keys still has to be checked, and I would not want to depend on the answer.

So each upload also remembers its key, and new photos take the lowest indices that no kept photo holds. In the D, A case, index 0 is taken and D gets index 1. A first selection of three still gets 0, 1 and 2, exactly as now. A counter that never goes back would also be unique, but it would produce keys with larger indices than the form sends today, and I see no reason to introduce those. The free indices come from an unbounded sequence, so the code does not need to repeat the photo limit.

The success branch of imgUpload has to change as well, because it polls whatever is at the head of the queue when the response arrives. Suppose A and B are queued, A is uploading, and the partner removes A. The queue then holds only B. When A succeeds, the present code polls B, adds "a" to imgIds, finds the queue empty and sends the final request with the removed photo's id and without B. With ids recorded per photo, a mismatch like that would now also outlive the next pick, so I remove the exact request that was uploaded.

If that request is no longer in the queue, the result is ignored and the chain ends there. In the example, B stays queued and the next submit uploads it. I prefer this to carrying on automatically, because the partner has changed the form since pressing submit. It also covers a second submit pressed while A is uploading. Both chains then upload the same head, but only the first success removes it, and the second returns instead of polling B away. I match the request with the queue's remove, which works whether FileUploadReq compares by value or by identity.

A few cases stay simple. A photo that is deselected in the picker loses its entry, so choosing it again later uploads it again. A success without data still leaves the queue and contributes no id, as it does now, but the photo has no entry in the map, so the next pick queues it once more. PartnerOrderDetailsActivity starts this screen through startIntent, and nothing about that intent changes.

Tests should pin the selection A, B, D after A and B are uploaded: one queued request, with index 2, and final ids "a", "b", "d". They should also pin D, A after A is uploaded: D gets index 1, the ids end as "d", "a", and removing D before it uploads leaves "a" alone. The last one worth having removes A while it is uploading and checks that B is still queued and that no final request goes out.

@@ -4,7 +4,8 @@
  * upload requests. On submit, the form is checked first. Queued photos are then uploaded one after
  * another under preUploadId, which is fetched in initData. Each returned file id goes into imgIds.
  * Once the queue is empty, the order is completed or help is requested, with those ids joined by
- * commas.
+ * commas. Picking again keeps the ids of selected photos that are already uploaded and queues only
+ * the others.
  */
 package net.talritor.bluetti_cn.ui.partner.activity
 
@@ -79,37 +80,24 @@
                 PictureSelectorHelper.create(this@PartnerOrderProcessingActivity,
                     maxSelectNum = MAX_UPLOAD_IMG, selectionData = mImageAdapter.data,
                     listener = MyResultCallback {
-                        // Everything is rebuilt from the result: uploaded ids are dropped and
-                        // every picked photo is queued again, so a new pick uploads all photos
-                        // from scratch.
+                        // Photos that are already uploaded keep their file id, so only the
+                        // others are queued.
                         selectedPics.clear()
                         selectedPics.addAll(it)
                         mImageAdapter.setList(it)
                         mImageAdapter.notifyDataSetChanged()
-                        imgUploadQueue.clear()
-                        imgIds.clear()
-                        it.forEachIndexed { index, localMedia ->
-                            val file = File(localMedia.compressPath)
-                            // The file key is the grid view's id as decimal text followed by the
-                            // photo's index, so each photo in one selection gets its own key.
-                            imgUploadQueue.add(
-                                FileUploadReq(
-                                    (binding.rvImages.id.toString() + index),
-                                    file
-                                )
-                            )
-                        }
+                        queueNewPics()
                 })
             }
         }
 
         override fun onPictureRemove(index: Int) {
-            // Existing comment's rule holds because imgUpload only polls the head after a success,
-            // so imgIds and the queue split selectedPics at one index.
             val removed = selectedPics.removeAt(index)
-            // Pictures upload in list order, so the first imgIds.size of them are uploaded.
-            if (index < imgIds.size) imgIds.removeAt(index)
-            else imgUploadQueue.removeAll { req -> req.file == File(removed.compressPath) }
+            // Uploaded and queued photos can be mixed in the list, so the photo is looked up in
+            // both places by itself and not by its index.
+            uploadedPics.remove(removed.path)
+            imgUploadQueue.removeAll { req -> req.file == File(removed.compressPath) }
+            refreshImgIds()
         }
     }
     var selectedPics = ArrayList<LocalMedia>()
@@ -118,7 +106,17 @@
      * first in line.
      */
     private val imgUploadQueue: LinkedBlockingQueue<FileUploadReq> by lazy { LinkedBlockingQueue() }
+    /**
+     * File ids of the uploaded photos in the order of selectedPics; rebuilt by refreshImgIds.
+     */
     var imgIds: MutableList<String> = mutableListOf()
+    /**
+     * Finished uploads of the selected photos, keyed by the photo's source path.
+     */
+    private val uploadedPics = HashMap<String, UploadedPic>()
+
+    private class UploadedPic(val fileKey: String, val id: String)
+
     /**
      * Decides which fields show, what submit validates and which request is sent; it is read from
      * the intent in initView.
@@ -354,6 +352,36 @@
         dialog.show()
     }
 
+    /**
+     * Rebuilds the queue from selectedPics after a new pick. Uploaded photos are skipped, and their
+     * file keys are not given to another photo.
+     */
+    private fun queueNewPics() {
+        uploadedPics.keys.retainAll(selectedPics.map { it.path })
+        val usedKeys = uploadedPics.values.map { it.fileKey }
+        // The file key is the grid view's id as decimal text followed by the lowest free index.
+        val freeKeys = generateSequence(0) { it + 1 }
+            .map { index -> binding.rvImages.id.toString() + index }
+            .filter { key -> key !in usedKeys }
+            .iterator()
+        imgUploadQueue.clear()
+        selectedPics.filter { it.path !in uploadedPics }.forEach {
+            imgUploadQueue.add(FileUploadReq(freeKeys.next(), File(it.compressPath)))
+        }
+        refreshImgIds()
+    }
+
+    private fun recordUpload(req: FileUploadReq, fileId: String) {
+        selectedPics.firstOrNull { pic -> File(pic.compressPath) == req.file }?.let { pic ->
+            uploadedPics[pic.path] = UploadedPic(req.fileKey, fileId)
+        }
+        refreshImgIds()
+    }
+
+    private fun refreshImgIds() {
+        imgIds = selectedPics.mapNotNull { uploadedPics[it.path]?.id }.toMutableList()
+    }
+
     //图片上传
     private fun imgUpload() {
         // Runs only when both a queued request and preUploadId exist; otherwise it returns without
@@ -364,11 +392,11 @@
                     .observe(this) { result ->
                         if (result is ApiResult.Success) {
                             // 删除已上传图片
-                            imgUploadQueue.poll()
-                            // Each successful upload appends its returned id, so imgIds keeps the
-                            // same order as the queue.
+                            // If the request has left the queue in the meantime, its result is
+                            // ignored and this chain ends; what is still queued waits for submit.
+                            if (!imgUploadQueue.remove(it)) return@observe
                             result.data?.let {data ->
-                                imgIds.add(data.id)
+                                recordUpload(it, data.id)
                             }
                             // When the last photo is done, the request matching type is sent;
                             // otherwise the next head is uploaded by calling imgUpload again, so
